In the send card dialog, Send stays live after it is tapped. The dialog remains open while the listener does its work, so an impatient second tap calls the listener again and can send the same card twice. Code that owns the dialog should be able to call setSending(true) while a send is running and setSending(false) when it ends. In between, Send should look inactive and ignore taps, while Cancel keeps working. Dismissing the dialog should clear the state, so that a reused dialog opens ready. Callers that never use this should notice no difference.

The dialog hands the whole send over to its listener. onSendClick checks that mSendListener is set and calls onSend, and its comment says that the listener decides whether to close the dialog. That suits a listener that waits for a result before dismissing, but it leaves a gap. Between the tap and the dismissal the Send view is still clickable and looks the same, and the dialog has no notion of a send that is already under way.

The effect is easy to trace. Suppose the listener starts a request and dismisses only when it succeeds, and the user taps Send twice before then. Under the present lines onSend runs two times, because the null check is the only condition. With the new state, a listener that calls setSending(true) inside its first onSend gets exactly one call. The second tap finds the view disabled, and even if the handler runs, it stops at the flag. If the request fails, setSending(false) makes the next tap reach the listener again.

I considered having the dialog lock itself on the first tap. That would protect every caller without any work on their side, but it would also change what they get today. A listener that shows an error and leaves the dialog open for a retry would find Send dead, since nothing tells the dialog that the attempt is over. Dismissing on tap has a similar fault, as it takes away the listener's documented choice. Only the owner knows when a send starts and ends, so the state should be set by the owner and be off by default.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one disables the view, and a posted click does not check the enabled state again. For that reason I want the boolean tested in onSendClick as well as the view disabled. The view covers the ordinary case and gives the right accessibility state; the flag closes the small window.

The user also needs to see that the tap was taken. A new label would need a string resource, and a progress indicator would need a layout change, so I dim the button to half alpha instead. Going back sets alpha to 1, which assumes the layout does not give that button an alpha of its own; it probably does not, but that is worth a check. setSending returns at once when the value does not change, so a dialog whose owner never calls it has neither its enabled state nor its alpha touched. The init code currently looks the button up only to attach its click handler, so it has to keep a reference. I call it btnSend, because tvSend is already taken by the view found as tv_name.

Dismissal needs care. If the user cancels in the middle of a send and the same instance is shown again, a leftover mark would leave Send disabled for no visible reason. Overriding onStop and clearing the mark there covers it, since the platform calls onStop on every dismissal of a showing dialog, whether by Cancel, the back key or the listener. Clearing in onStart would be worse, because it would wipe a mark that the owner set just before showing. Cancel itself stays available during a send; it closes the dialog and does not stop the request.

One case remains with the owner. If a dialog is dismissed during one send and reused for another, the late result of the first could call setSending(false) while the second is running. The dialog cannot tell the two apart from a boolean, and request tokens would be too much machinery for a confirmation dialog.

A test should pin down four things: two clicks without any mark still give two onSend calls; two clicks with the mark set in the first give one; clearing the mark lets the next click through; and dismissing a marked dialog, then showing it again, leaves Send enabled at full alpha.

@@ -2,7 +2,8 @@
  * Confirmation dialog for sending a card: it shows the recipient's avatar and name, and the
  * current user's avatar, name and role. updateView fills the views and can be called again to
  * refresh them. Cancel dismisses the dialog. Send only calls the registered listener and leaves
- * the dialog open.
+ * the dialog open. While the owner marks a send as running, Send is dimmed and ignores taps;
+ * dismissing the dialog clears that mark.
  */
 package com.tencent.zx.msg.ui.view;
 
@@ -30,6 +31,17 @@
     private ImageView ivSendTo,ivSend;
     private TextView tvSendTo,tvType;
     private TextView tvSend;
+    private View btnSend;
+
+    /**
+     * Alpha of the Send button while a send is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * True between setSending(true) and setSending(false) or the dismissal of the dialog.
+     */
+    private boolean mSending;
 
     public SendCardDialog(Context context) {
         super(context);
@@ -44,7 +56,8 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_card, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.tv_send).setOnClickListener(this::onSendClick);
+        btnSend = view.findViewById(R.id.tv_send);
+        btnSend.setOnClickListener(this::onSendClick);
         ivSendTo = view.findViewById(R.id.iv_to_avatar);
         tvSendTo = view.findViewById(R.id.tv_to_name);
         ivSend = view.findViewById(R.id.iv_avatar);
@@ -77,12 +90,35 @@
     }
 
     /**
-     * Does not dismiss; the listener decides whether to close the dialog.
+     * Does not dismiss; the listener decides whether to close the dialog. The flag is checked
+     * too, because a click that was already queued still arrives after the button is disabled.
      */
     private void onSendClick(View view) {
-        if (mSendListener != null) {
+        if (mSendListener != null && !mSending) {
             mSendListener.onSend();
         }
+    }
+
+    /**
+     * Marks a send as running or finished. While it is running, Send is dimmed and the listener
+     * is not called again; Cancel still works. Call with false after a failure to allow a retry.
+     */
+    public void setSending(boolean sending) {
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with Send available.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSending(false);
     }
 
     public void setSendListener(OnSendListener sendListener) {
